A scan result carries its batch number in two independent fields, batch and bachNum. Depending on which one the server filled in, the other is null or empty, so every screen that shows the batch has to check both itself. I want one read-only way to get "the" batch number: prefer bachNum, fall back to batch, and get null only when neither holds text.

Today DataBean stores batch and bachNum as separate strings. The comment on them already says nothing links the two, and getBatch and getBachNum each return their own field unchanged. A scan where the server filled only batch gives null from getBachNum. A scan where bachNum arrived as an empty or whitespace string gives that string back, even though it carries no batch number. Any caller that wants to show the batch must repeat the same two-field check, and it is easy to check only one field and show a blank label.

I will add a derived getter on DataBean that resolves the two fields. It returns bachNum when that field has text, otherwise batch when that has text, and otherwise null. "Has text" means not null and not only whitespace, and a small private static helper does that check so the getter stays easy to read. The returned string is the stored value exactly as it is, with no trimming, which fits the rest of the class where values pass straight through. I considered making setBatch and setBachNum copy into each other so the fields could never disagree. That would change what the existing getters return and what ends up in the stored fields, which callers and serialization may depend on. A read-only method leaves both fields and all their accessors untouched. I also prefer not to add a new field, because that could show up in serialized output.

I chose the order bachNum first, then batch, because bachNum looks like the more specific batch-number field. If both are set and differ, the resolved value is bachNum, and getBatch still returns batch for anyone who needs it. The comment above the two fields currently says there is "no code linking them". Once the new getter reads both, that is no longer true, so I will reword it to say only the setters are unlinked and to point to the resolving getter.

Examples. With bachNum null and batch "B2301", getBachNum gives null today, and the new getter gives "B2301". With bachNum "  " and batch "B2301", getBachNum gives "  " today, and the new getter gives "B2301". With bachNum "BN-7" and batch "B2301", the new getter gives "BN-7". With both null it gives null, so callers still have to handle an absent batch. The outer ScanResultData.getData can also be null, and that stays the caller's concern.

Tests should cover each of those four cases. They should also check that an empty string in both fields resolves to null, and that calling the getter leaves getBatch and getBachNum returning exactly what was set.

@@ -44,8 +44,8 @@
     public static class DataBean {
         private int id;
         /**
-         * batch and bachNum are separate fields with no code linking them, so setting one leaves
-         * the other unchanged.
+         * batch and bachNum are separate fields and their setters do not link them, so setting one
+         * leaves the other unchanged. getResolvedBatch reads bachNum first and falls back to batch.
          */
         private String batch;
         /**
@@ -140,6 +140,25 @@
             this.bachNum = bachNum;
         }
 
+        /**
+         * Returns the batch number to show for this scan, preferring bachNum and falling back to
+         * batch when bachNum is null or only whitespace. Returns null when neither holds text.
+         * The value is returned as stored, and neither field is modified.
+         */
+        public String getResolvedBatch() {
+            if (hasText(bachNum)) {
+                return bachNum;
+            }
+            if (hasText(batch)) {
+                return batch;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getExtruderJobNo() {
             return extruderJobNo;
         }
